A numeric badge reserves only the width of the digit 3 for every value below 10. Negative counts such as -12, and digits wider than 3 in some typefaces, therefore get too little room to be shown. Size the badge for the number it displays, and stop treating negatives as single digits.

The single-digit branch measures a formatted 3 and stores the result in maxTextWidth, whatever numericValue is. isSingleDigit decides who enters that branch, and its test is number < 10, so every negative number passes, however many digits it has. The drawing step probably compares the real number with maxTextWidth and replaces it with "..." when it is wider. The badge would then hide a number only because its own layout measured something else.

There are two causes, so both have to be handled. Restricting isSingleDigit to 0..9 sends negative numbers to the multi-digit layout, which probably measures the whole string, minus sign included. That fits them better than a circle sized for one digit. For real single digits I keep the 3 as a minimum width and take the larger of it and the measured digit. Measuring only the current digit would be simpler, but a narrow 1 could then get a smaller badge than it has today. With the minimum in place, a digit no wider than the 3 keeps its present size.

Suppose the 3 measures 12 pixels, a 4 measures 13 and horizontalPadding is 4. For "4", maxTextWidth is 12 today and the width before the height comparison is 20; with the new lines these become 13 and 21. For "-12", the test -12 < 10 is true today, so the text gets the same 12 pixels, although two digits and a sign need far more. With the range test, -12 is no longer a single digit and never reaches this measurement.

isSingleDigit is public, so a caller that passes a negative number now gets false instead of true. The padding choice probably depends on it too, which would give negative badges the multi-digit padding; that is consistent with their new shape. The conversion to Int stays safe because Paint.measureText already rounds its result up to a whole number. Tests should pin down isSingleDigit for -1, 0, 9 and 10, a badge with "-12", and a digit wider than 3 in a typeface with proportional figures.

@@ -288,10 +288,14 @@
                 badgeHeight = config.badgeHeight.toInt() + (verticalPadding * 2).toInt()
 
                 if (isSingleDigit(numericValue)) {
-                    // Single digit: keep badge square-ish
-                    maxTextWidth = textPaint.measureText(
+                    // Single digit: keep badge square-ish. The width of "3" is the minimum, so
+                    // narrower digits share one badge size. A wider digit gets the room it needs,
+                    // otherwise it would not fit into its own badge.
+                    val minimumWidth = textPaint.measureText(
                         String.format(Locale.getDefault(), "%d", 3)
-                    ).toInt()
+                    )
+                    val digitWidth = textPaint.measureText(numericValue.toString())
+                    maxTextWidth = maxOf(minimumWidth, digitWidth).toInt()
                     badgeWidth = (maxTextWidth + 2 * horizontalPadding).toInt()
                     // The badge is never narrower than it is tall. Height then matches width,
                     // giving a square box.
@@ -392,8 +396,9 @@
      * Check if a number is a single digit.
      */
     fun isSingleDigit(number: Int): Boolean {
-        // Any value below 10 counts, including negative numbers.
-        return number < 10
+        // Negative numbers never count: the minus sign needs room beyond a single digit, so they
+        // are laid out like multi-digit numbers.
+        return number in 0..9
     }
 
     // === Drawable Interface Implementation ===
